Saving a temperature curve sends whatever text the three header inputs hold. A cleared adjustment temperature, a negative age, or a start age later than the end age all go out as valid settings. A save or a retry should stop before anything is sent when an edited header value makes no sense, tell the user in a short message what is wrong, and put the cursor on the input to fix, keeping everything typed. An equal start and end age is fine. Header values left as loaded must still be sent as they are today.

The save path today has no opinion about the header. Position 6 puts up a progress dialog and calls setCurve, which copies the trimmed text of ed_content, correctStartAge and correctEndAge straight into paraTempCurve2Main. That bean then goes into the request parameters. The only processing between the keyboard and the request is trim, so the text is never read as a number and the two ages are never compared.

Suppose the header loads with an adjustment temperature of 0.5, a start age of 1 and an end age of 30. If the user clears the end age and saves, the bean gets an empty string and that is what goes out. If the user types 35 as the start age instead, the bean holds 35 and 30, a period that ends before it begins. This is a curve meant for a device, so the screen should catch such slips while the user is still looking at the inputs.

The server may refuse some of these values, and the LoseDialog branch would then show its message. I don't want to rely on that: I cannot tell from here which values it refuses, and a refusal offers only close, which reloads and overwrites the edits, or retry, which sends the same text again. Neither points at the wrong input. A local check can name the problem and leave the typed text alone.

The check belongs before the progress dialog, not inside setCurve. By the time setCurve runs the dialog is up, so every rejection there would have to dismiss it again, and the user would see it flash. It would also have to sit ahead of the three setters, since they change the cached bean in place. So I put one method, saveCheckedCurve, in front of the whole sequence: check, then dialog, then setCurve. A rejected save touches neither the dialog nor the bean.

Two places start a save: the listener for position 6 and the retry branch of the failure dialog. Both repeat the same three steps, creating the ToastDialog, showing it and calling setCurve. Guarding only the first would let a retry send text that was typed while the first request was running. Routing both through the same method closes that gap and removes the repetition. The retry branch keeps its ClickUtils.isFastClick() condition, and it still dismisses the LoseDialog whatever the check says.

The awkward case is a header that already holds something odd when it loads. The server may deliver a blank or null age, and some layouts may not offer every input for editing. If I insisted that all three values be valid on every save, such a user could be locked out of saving the rows because of a header value they never touched and perhaps cannot reach. So I only check what has changed since the bean was filled. An untouched header goes out exactly as it does now.

The cached bean itself is a sufficient reference for that comparison, and no extra fields are needed. A successful load replaces it, and setCurve overwrites it only after the check has passed. After a failed request it therefore holds text that was either accepted by the check or left as loaded, and comparing the next attempt with it is still sound. A null value counts as empty text, because that is how a null shows up in the input.

The two ages form a pair, so I treat them as one. As soon as either differs from the bean, both must be numbers not below zero, and the start may not exceed the end. Checking each one alone would let a user with two blank ages fill in only the start and send half a period. Equal ages pass, since a single-day period is a reasonable thing to ask for. The adjustment temperature only has to be a number: it is an offset by its name, so a negative value is probably legitimate and must not be refused.

I parse with BigDecimal instead of comparing strings. As text, 9 sorts after 10, so a perfectly good period of 9 to 10 would be rejected. Integer parsing would be wrong the other way, because I don't know that ages are always written without a decimal part, and 1.0 should not become an error. BigDecimal also accepts exponent notation such as 1e1. That is harmless for the comparison and unlikely to be typed here, so I leave it alone. The parsed values serve only the check; the text that is sent stays the trimmed input, so its format does not change.

With the new path, clearing the end age in the example makes it differ from the loaded 30, parsing the empty string gives null, and the user sees 结束日龄请输入不小于0的数字 with the focus requested on correctEndAge. Start 35 with end 30 parses fine but compares greater, so the message is 开始日龄不能大于结束日龄, and the focus goes to correctStartAge because only that one was edited. Changing the start from 1 to 5 passes, the dialog appears, and 5 and 30 are sent as before.

Reporting the first problem only is a deliberate choice. A toast is short-lived and the focus can sit on one input, so a joined list of three complaints would be harder to act on than one at a time. I considered an inline error mark on the inputs as well, but it would need clearing on every reload and every later keystroke. The toast is already how this screen reports a failed send.

If no header has been loaded, there is nothing to compare with. In that case the check lets the call through and setCurve handles it the way it does now, closing the dialog and sending nothing. I also leave the detail rows out of this: their values belong to the row beans and the adapter, and their limits need to be settled there. The request keys and url do not change either.

One thing to confirm is what the surrounding screen does after it sends position 6. If it assumes a save has begun and switches its own state at once, a rejected save could leave it slightly out of step. The same is probably already true of a save that fails, so I don't expect a new kind of problem, but it deserves a manual run.

Tests should pin the decision more than the widgets. With 0.5, 1 and 30 loaded, a blank or non-numeric temperature, a blank or negative age, and 35 against 30 must each send nothing, show no progress dialog and leave the bean and the text intact. A temperature of -0.5, ages 9 and 10, and equal ages must send. A header loaded with blank ages and left untouched must send, while filling in only one of those ages must not. Finally, a retry after a failed request must go through the same check.

@@ -3,9 +3,10 @@
  * age and end age) and a list of detail rows. initView reads the deviceCode and version arguments
  * and binds the views, and initData sets the command types, wires a click listener and starts the
  * first load. getCurve fetches the curve with a GET and fills the views and a new adapter.
- * setCurve writes the edited text back into the cached header bean and sends it with the detail
- * list in a PUT. Both requests are bound to the fragment lifecycle and deliver their results on
- * the main thread.
+ * saveCheckedCurve checks the edited header inputs and stops with a message when one of them makes
+ * no sense. setCurve then writes the edited text back into the cached header bean and sends it with
+ * the detail list in a PUT. Both requests are bound to the fragment lifecycle and deliver their
+ * results on the main thread.
  */
 package com.garvemex.app.group.parameter.curve;
 
@@ -34,6 +35,7 @@
 import com.garvemex.app.global.utitls.ClickUtils;
 import com.garvemex.app.group.parameter.InformationBean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -64,7 +66,8 @@
 
     /**
      * Header bean from the last successful load; it stays null until a response carries a header,
-     * and setCurve overwrites three of its fields with the current text before sending.
+     * and setCurve overwrites three of its fields with the current text before sending. The header
+     * check compares the inputs with it to find out which of them the user has edited.
      */
     private CurveSBean.DataBean.ParaGetTemp2CurveBean.ParaTempCurve2MainBean paraTempCurve2Main;
 
@@ -104,19 +107,15 @@
 
         BaseApplication.setCmdType(EnvcCmdType.SET_TEMP2_1_CURVE.getCmdValue());
 
-        // Position 6 saves: a progress dialog is shown first, so that setCurve can dismiss it on
-        // each outcome. Any other position reloads from the server, and a successful reload
-        // overwrites unsaved edits.
+        // Position 6 saves, provided that the edited header inputs pass their check. Any other
+        // position reloads from the server, and a successful reload overwrites unsaved edits.
         setOnClickListenerPosition(new OnClickListenerPosition() {
             @Override
             public void onItemClick(int position) {
                 if (position != 6) {
                     getCurve();
                 } else {
-                    toastDialog = new ToastDialog();
-                    toastDialog.show(getFragmentManager(), "");
-
-                    setCurve();
+                    saveCheckedCurve();
                 }
             }
 
@@ -143,6 +142,101 @@
 
         correctEndAge.setFocusable(type);
         correctEndAge.setFocusableInTouchMode(type);
+    }
+
+    /**
+     * Starts a save, for the save position and for a retry alike. A rejected header input ends it
+     * before the progress dialog is shown, so nothing is sent and the typed text stays as it is.
+     */
+    private void saveCheckedCurve() {
+        if (!checkCurveHeader()) {
+            return;
+        }
+
+        // The dialog is shown before setCurve, so that setCurve can dismiss it on each outcome.
+        toastDialog = new ToastDialog();
+        toastDialog.show(getFragmentManager(), "");
+
+        setCurve();
+    }
+
+    /**
+     * Checks the header inputs that differ from the cached header bean and reports the first
+     * problem to the user. Values left as they were loaded are never rejected, because the user may
+     * have no way to correct them. Without a loaded header there is nothing to compare with, and
+     * setCurve deals with that case itself.
+     */
+    private boolean checkCurveHeader() {
+        if (paraTempCurve2Main == null) {
+            return true;
+        }
+
+        String adjustmentTemp = ed_content.getText().toString().trim();
+        String startText = correctStartAge.getText().toString().trim();
+        String endText = correctEndAge.getText().toString().trim();
+
+        // The adjustment may be negative, so any number is accepted.
+        if (isHeaderChanged(adjustmentTemp, paraTempCurve2Main.getAdjustmentTemp())
+                && parseHeaderNumber(adjustmentTemp) == null) {
+            return rejectHeaderInput(ed_content, "调整温度请输入数字");
+        }
+
+        boolean startChanged = isHeaderChanged(startText, paraTempCurve2Main.getCorrectStartAge());
+        boolean endChanged = isHeaderChanged(endText, paraTempCurve2Main.getCorrectEndAge());
+
+        if (!startChanged && !endChanged) {
+            return true;
+        }
+
+        // The ages form one period: once either of them is edited, both have to be usable.
+        BigDecimal startAge = parseHeaderNumber(startText);
+        BigDecimal endAge = parseHeaderNumber(endText);
+
+        if (startAge == null || startAge.signum() < 0) {
+            return rejectHeaderInput(correctStartAge, "开始日龄请输入不小于0的数字");
+        }
+
+        if (endAge == null || endAge.signum() < 0) {
+            return rejectHeaderInput(correctEndAge, "结束日龄请输入不小于0的数字");
+        }
+
+        // Compared as numbers, since "9" would sort after "10" as text. Equal ages are allowed.
+        if (startAge.compareTo(endAge) > 0) {
+            return rejectHeaderInput(endChanged ? correctEndAge : correctStartAge, "开始日龄不能大于结束日龄");
+        }
+
+        return true;
+    }
+
+    /**
+     * Compares the trimmed input with the cached value; a null value counts as empty text, which is
+     * how the input shows it.
+     */
+    private boolean isHeaderChanged(String text, String cached) {
+        return !text.equals(cached == null ? "" : cached.trim());
+    }
+
+    /**
+     * Returns null when the text is empty or not a number.
+     */
+    private BigDecimal parseHeaderNumber(String text) {
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows the message and moves the focus to the input to correct; always returns false, so that
+     * the check can end with it.
+     */
+    private boolean rejectHeaderInput(View input, String message) {
+        input.requestFocus();
+
+        ToastUtils.showToast(message);
+
+        return false;
     }
 
     private void getCurve() {
@@ -259,7 +353,8 @@
         }
 
         // The cached header bean is changed in place with the trimmed text, so these values stay
-        // in memory even if the PUT fails.
+        // in memory even if the PUT fails. They have passed checkCurveHeader by now, which makes
+        // them a sound reference for the check of the next attempt.
         paraTempCurve2Main.setAdjustmentTemp(ed_content.getText().toString().trim());
         paraTempCurve2Main.setCorrectStartAge(correctStartAge.getText().toString().trim());
         paraTempCurve2Main.setCorrectEndAge(correctEndAge.getText().toString().trim());
@@ -336,19 +431,17 @@
                                     public void onOther(String... value) {
                                         // close reloads from the server, which overwrites unsaved
                                         // edits once the load succeeds. retry sends again only
-                                        // when ClickUtils.isFastClick() returns true, with a fresh
-                                        // progress dialog for the new attempt. The LoseDialog is
-                                        // dismissed in both cases.
+                                        // when ClickUtils.isFastClick() returns true and the
+                                        // header inputs pass their check, with a fresh progress
+                                        // dialog for the new attempt. The LoseDialog is dismissed
+                                        // in both cases.
                                         if (value[0].equals("close")) {
                                             getCurve();
 
                                             loseDialog.dismiss();
                                         } else if (value[0].equals("retry")) {
                                             if (ClickUtils.isFastClick()) {
-                                                toastDialog = new ToastDialog();
-                                                toastDialog.show(getFragmentManager(), "");
-
-                                                setCurve();
+                                                saveCheckedCurve();
                                             }
 
                                             loseDialog.dismiss();
